Tags built on the collection tag base always render their body, even when the collection they publish is null or empty. Pages that should show nothing in that case have to wrap the body in an extra conditional and test the published variable again, which is repetitive and easy to get wrong. Add an opt-in `skipBodyIfEmpty` attribute that makes the tag skip its body when there are no items. The collection should still be published under `var` either way, and tags that don't set the attribute must behave exactly as they do now.

Today doStartTag runs in a fixed order. It optionally calls evaluate() when mEvaluateExpressions is set, asks the subclass for its items through getItems(), stores the result with pageContext.setAttribute(getVar(), items) and returns EVAL_BODY_INCLUDE. Nothing ever produces SKIP_BODY, so the body is rendered whatever getItems() returns. The class comment says so directly: the tag publishes the collection "and then always include[s] their body".

That is the gap. A common pattern with these tags is "list the assets, or show nothing at all if there are none". Right now each page has to repeat that check around the body and test the variable the tag just published. The tag already holds the collection at the moment it picks its return value, so it is the natural place to decide whether the body runs.

I want an opt-in boolean property, skipBodyIfEmpty, defaulting to false. The default keeps current behaviour for every existing subclass and page. GetVersionedAssetTypesTag and RangeCollectionTagSupport extend this class, and whatever they do today must stay the same unless a page sets the attribute. The setter takes a primitive boolean, so a literal "true" in the page is converted by the container the usual way. I'll add an is-style getter for symmetry with bean conventions.

I considered reusing the constructor route, the way pDoEvaluation turns off evaluation. That is a per-class decision fixed at construction time, though. Whether an empty result should hide the body is a per-use decision made by the page author, so it belongs in a settable tag attribute, not a constructor argument. I also considered skipping the setAttribute call when the body is skipped. I'd rather always publish. Code after the tag, or in a sibling tag, may still want to look at the variable, and keeping the store unconditional means the option changes only one thing, the return value. The comment on the store will say that it happens even when the body is skipped.

"Empty" needs a definition. For a plain Collection, null or isEmpty() is the obvious test. A subclass could have its own idea, though. Something range-based might return a non-empty backing collection where the visible window is empty. So I'll put the test in a small protected method, isEmptyCollection(Collection), which returns pItems == null || pItems.isEmpty(). Subclasses can override it without touching doStartTag. It sits next to the abstract getItems() section, since both are hooks meant for child classes.

In doStartTag the only new logic comes after the store. If mSkipBodyIfEmpty is true and isEmptyCollection(items) holds, it returns SKIP_BODY. Otherwise it returns EVAL_BODY_INCLUDE as it does now. SKIP_BODY resolves the same way EVAL_BODY_INCLUDE already does, through the tag interface the class inherits, so no import is needed. evaluate() still runs first when mEvaluateExpressions is set, and getItems() is still called exactly once, so nothing in the existing order moves.

Tag instances are pooled by containers, so I'll override release() to reset mSkipBodyIfEmpty to false after calling super.release(). The parent is probably a TagSupport descendant, given that it uses pageContext and EVAL_BODY_INCLUDE, so super.release() should exist there. I'll check that PageVariableTagSupport does not declare release() final or with a different signature. The TEI stays as it is. The scripting variable is still a java.util.Collection, because the published value has not changed.

Some examples. Suppose getItems() returns an empty list and the attribute is not set. Under the present lines the variable is set to the empty list and doStartTag returns EVAL_BODY_INCLUDE. Under the new lines the result is identical, because mSkipBodyIfEmpty is false and the condition short-circuits before isEmptyCollection is even called. With skipBodyIfEmpty="true" and the same empty list, the variable is still set to the empty list, but doStartTag returns SKIP_BODY. With skipBodyIfEmpty="true" and a list of three items, isEmptyCollection returns false and the result is EVAL_BODY_INCLUDE, as before. If getItems() returns null and the option is on, null is handed to setAttribute exactly as today, and the tag then returns SKIP_BODY instead of including the body.

One edge case: the attribute has to be declared in the tag library descriptor of each concrete tag that exposes it, or the container will reject it. That lives outside this class and probably still has to be added per tag. Adding the setter here is harmless for tags that don't declare it. The class-level comment also has to change, since "always include their body" would no longer be true once the option exists.

A test should pin down four cases. With the attribute unset, an empty collection still returns EVAL_BODY_INCLUDE. With the attribute set, both an empty collection and a null one return SKIP_BODY, and the variable is still stored in the page context. A non-empty collection returns EVAL_BODY_INCLUDE regardless of the option. A further test with a subclass that overrides isEmptyCollection should show the override decides the outcome. A last check should show that after release() the option reads false again.

@@ -8,8 +8,10 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * Base for tags that publish the collection returned by getItems() under "var" and then always
- * include their body.
+ * Base for tags that publish the collection returned by getItems() under "var" and then include
+ * their body. By default the body is always included; setting skipBodyIfEmpty to true makes the
+ * tag skip its body when getItems() returns null or an empty collection. The collection is
+ * published under "var" in either case.
  */
 public abstract class CollectionTagSupport extends PageVariableTagSupport {
   /** Class version string */
@@ -22,6 +24,8 @@
   //-------------------------------------
 
   private boolean mEvaluateExpressions = true;
+  /** Whether the body is skipped when getItems() yields no items */
+  private boolean mSkipBodyIfEmpty = false;
 
   //-------------------------------------
 
@@ -31,6 +35,24 @@
   public CollectionTagSupport (boolean pDoEvaluation) {
     // Passing false skips evaluate() before getItems() is called.
     mEvaluateExpressions = pDoEvaluation;
+  }
+
+  //-------------------------------------
+  // property: skipBodyIfEmpty
+  //-------------------------------------
+  /**
+   * Sets whether the body is skipped when the collection is null or empty.
+   * Defaults to false, which always includes the body.
+   */
+  public void setSkipBodyIfEmpty (boolean pSkipBodyIfEmpty) {
+    mSkipBodyIfEmpty = pSkipBodyIfEmpty;
+  }
+
+  /**
+   * Returns true if the body is skipped when the collection is null or empty.
+   */
+  public boolean isSkipBodyIfEmpty () {
+    return mSkipBodyIfEmpty;
   }
 
   //-------------------------------------
@@ -48,6 +70,18 @@
   // by child classes
   //-------------------------------------
   protected abstract Collection getItems () throws ContainerJspException;
+  //-------------------------------------
+
+  //-------------------------------------
+  // OVERRIDABLE HELPERS
+  //-------------------------------------
+  /**
+   * Decides whether the collection counts as empty for skipBodyIfEmpty.
+   * Child classes may override this to apply their own notion of emptiness.
+   */
+  protected boolean isEmptyCollection (Collection pItems) {
+    return pItems == null || pItems.isEmpty();
+  }
   //-------------------------------------
 
 
@@ -70,10 +104,28 @@
     //-------------------------------
     // Store the collection and return
     //-------------------------------
-    // Store in the page context
+    // Store in the page context, even when the body is going to be skipped
     pageContext.setAttribute(getVar(), items);
+    //-------------------------------
+
+    //-------------------------------
+    // Decide whether to include the body
+    //-------------------------------
+    if (mSkipBodyIfEmpty && isEmptyCollection(items)) {
+      return SKIP_BODY;
+    }
     // Include the body
     return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  /**
+   * Resets the skipBodyIfEmpty option so a pooled tag instance does not
+   * carry it into its next use.
+   */
+  public void release () {
+    super.release();
+    mSkipBodyIfEmpty = false;
   }
 
   //-------------------------------------
